Header rows shown for a type other than 3, 2 or 1 keep a total count, detail view and icon that may belong to an earlier entry. They should show their own entry's plain total, with no detail view or icon, so the header never misleads.

The header bind writes the date, name, registered-children and registered-parent counts for every entry, but the total count, the detail visibility and the left icon are set only inside the branches for types 3, 2 and 1. The chain ends without a fallback, so for any other type those three views keep whatever the layout or an earlier bind left there. One header can then mix fresh registered counts with a total from somewhere else.

Suppose a holder is bound under type 3 to an entry whose total is 120, then bound under type 4 to an entry whose total is 30. Today tv_has_child_number still shows the bloc_children_number text with 120, beside the second entry's registered counts. With a fallback it shows total_number formatted with 30. A newly inflated header under type 4 has the same gap: its total of 30 is never written, and the layout's own text stays. The adapter is refreshed in place through refreshData, so a header holder probably can be bound again under a different type; which types callers really combine with headers still has to be checked.

I prefer a final else to resetting the views before the chain. A reset would cover the visibility and the icon, but the count needs a real value, and the three known types would write it twice. I also don't want to send unknown types into one of the existing branches, because that would label the count as belonging to a level it may not describe. The neutral total_number string avoids that, hiding the detail view matches what type 3 does, and passing four nulls to setCompoundDrawables removes an old icon.

Types 3, 2 and 1 take the same branches as before. One thing to check is whether the header layout declares its own icon on the name view, since the fallback clears that too. The comment above the chain describes the leftover values as expected behaviour, so it has to change as well. A test should bind one holder under type 1 and then type 4 with different totals, and assert the second total, a hidden detail view and no left drawable.

@@ -73,8 +73,9 @@
             TextView tv_detail = (TextView) ((HeaderViewHolder) holder).getView(R.id.tv_detail);
             ((HeaderViewHolder) holder).setText(R.id.tv_last_date, mContext.getString(R.string.register_last_date, item.getTime())); //时间
             tv.setText(mContext.getString(R.string.registeration_rate, item.getName()));
-            // Only types 3, 2 and 1 set the total count, the detail visibility and the icon. For
-            // any other type those views keep what the layout or an earlier bind gave them.
+            // Every branch sets the total count, the detail visibility and the icon, so a recycled
+            // header never keeps them from an earlier bind. Types 3, 2 and 1 have their own label
+            // and icon, and any other type falls back to the plain total without an icon.
             if (mType == 3) {
                 tv_detail.setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).setText(R.id.tv_has_child_number, mContext.getString(R.string.bloc_children_number, item.getTotalstunum())); //总幼儿数
@@ -96,6 +97,13 @@
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.kindergarden_drawable_left);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // There is no level-specific wording here, so the total uses the same neutral
+                // string as the content rows.
+                tv_detail.setVisibility(View.GONE);
+                ((HeaderViewHolder) holder).setText(R.id.tv_has_child_number, mContext.getString(R.string.total_number, item.getTotalstunum())); //总幼儿数
+                // Passing null on every side removes an icon left by an earlier type.
+                tv.setCompoundDrawables(null, null, null, null);
             }
             ((HeaderViewHolder) holder).setText(R.id.tv_has_register_child, mContext.getString(R.string.has_register_rate_children_number, item.getStudentnum())); //已注册幼儿
             ((HeaderViewHolder) holder).setText(R.id.tv_has_register_parent, mContext.getString(R.string.has_register_rate_parent_number, item.getParentinfonum())); //已注册家长
